Several tests in WorldGenTest claim more than they check. The "no amiore in another biome", "no roses on boreadirt" and "missing structure file places nothing" checks look only at the final block changes. A block that is set and later overwritten leaves no trace there, so those tests can pass even when the block was placed. The comment in the plains test says the opposite. The boreagrass and plains tests also never check where roses or ores landed, only that some appeared. Each of these tests should verify the placement rule it names.

The file already has the tool for this. RecordingWorld overrides setBlockState and stores, for every call, the block being set, the block it replaces and the block below. Only the first test uses it. Every other test builds its world through Game.world or Game.glaciadlice and relies only on the map returned by decorate and, in two tests, on world.placedStructures. That map is built from world.getChanges().values(). The decorate comment says plainly that it counts those values and not the calls to setBlockState.

That distinction matters for the absence checks. getChanges is most likely keyed by position. If so, a position that is set twice keeps only its last state. Suppose an amiore is placed and a later feature or structure writes over the same spot. The map then has no amiore entry, and assertNull(placed.get(MCreatorAmiore.block)) passes. The comment in the plains test says merge "only leaves that when the block was never placed", which does not follow from how the map is built. The same gap affects the boreadirt half of the rose test and the two assertNull checks in the missing-structure test. anotherDimensionGetsNoneOfIt has it too, because Map.of() from getChanges says nothing about sets that were later undone.

A concrete case shows the difference. Take the boreadirt world and assume one ice rose is set over air and later replaced by another block. Today decorate returns a map with no Icerose key, so the assertNull passes and the test reports that roses do not grow on boreadirt. With a recording world, world.sets holds one entry whose first element is MCreatorIcerose.block. A count of those entries gives 1, and an assertion that it equals 0L fails, which is correct. In the normal case where no rose is ever set, the count is 0 and the old null check still passes as well.

The presence tests have a separate weakness. The first test's own comment says counts alone cannot show where blocks went, and that is why it walks the recorded sets. The boreagrass test, however, only asserts that some ice rose appears somewhere. It would still pass if the roses were placed on stone or replaced a solid block. The plains test likewise only checks that icequartzore shows up, not that it replaced glacistone. Both names make a claim about placement that only the first test actually checks.

I will move the per-set checks out of the first test into a static helper that takes the recording world and the ground block it was built with. Ores must still replace MCreatorGlacistone.block. Bushes must replace the ground block, and roses must replace Blocks.AIR and sit on the ground block. In the first test the ground is Blocks.field_150349_c, so its checks stay exactly as strong as before. The boreagrass world passes MCreatorBoreaGrass.block, which is the block its name promises.

One thing is awkward to generalise. Today the bush check is fixed to vanilla grass. Keeping that fixed in the boreagrass world would fail if bushes legitimately grow there on boreagrass. Using the ground parameter instead accepts bushes on the world's own top layer and passes trivially if none spawn. In the two grass worlds the result is identical to today. The javadoc on GRASS currently says the placement checks compare against Blocks.field_150349_c. That stops being true in general, so the comment has to say that those checks compare against the world's ground block, which is this one in the grass worlds.

For the absence checks, a second helper counts recorded sets whose first element is a given block. This counts calls, not final states. I will keep every existing null or empty-map assertion beside the new count so no check gets looser. Each test is only tightened. The misleading comment in the plains test is replaced with one that says what a null actually means and why the sets are checked too.

anotherDimensionGetsNoneOfIt needs its world to record. I will build it with new RecordingWorld(DimensionType.OVERWORLD, "gladiace:glacialplains", GRASS). RecordingWorld's constructor passes Game.biome and Game.layers to the ServerWorld constructor, which is probably the same thing Game.world does, so the world under test should not change. I will not assert that world.sets is empty. Other generation in that dimension could call setBlockState for its own blocks, and that is not what the test is about. Instead I will assert that none of the four mod blocks the first test looks for was ever set: amiore, icequartzore, the ripe bush and the ice rose.

The missing-structure test is the hardest. Game.glaciadlice() returns a plain ServerWorld, which cannot record. The first test already shows that a RecordingWorld of MCreatorGlaciadlice.type at gladiace:glacialplains with grass on top does place structures. I will build that same world inside the try block, after the context loader is swapped, just as Game.glaciadlice() is called there now. This makes the test a direct contrast: the same world whose structures normally appear places none when the file cannot be found. Game.glaciadlice() probably builds something close to this, but that still has to be checked. Either way, the new world is one we know places structures when the file is present, which makes the test meaningful. Beside the two assertNull checks go set counts for MCreatorChillwoodplanks.block and MCreatorGlacistone.block. Glacistone is safe to count because the ores replace it and nothing in these tests sets it.

I considered making decorate itself return counts from the recording. That would change what every presence assertion means and blur the documented difference between final state and calls. A separate helper keeps both views available and leaves decorate's contract and its comment untouched. I also considered replacing the assertNull lines with the set counts. But the null checks still say something true about the final world, and dropping them would loosen the tests.

Some edge cases need a check. In the plains and boreagrass worlds, the ore rule assumes glacistone lies under the top layer. The first test shows ores replacing glacistone in a world built from Game.layers with grass on top, so the same layering probably holds for the other biome and for the boreagrass top. A rose placed at the bottom of the world would read the block below from outside the world. That is no different from today's first test, which already reads pos.offset(Direction.DOWN) for every set. The stream count returns a long, so the assertions compare against 0L and the long overload of assertEquals applies.

After this, each test pins down what its name says. Roses in the boreagrass world sit on boreagrass above air. No rose is ever set on boreadirt, even transiently. Amiore is never set outside its biome. Icequartzore replaces glacistone wherever it goes. None of amiore, icequartzore, the ripe bush or the ice rose is ever set in another dimension. Neither chillwoodplanks nor glacistone is ever set when the structure file is missing. Beyond the sharper failures, no test's setup or outcome changes in a way other code would notice.

@@ -27,8 +27,8 @@
 
 class WorldGenTest {
 	/**
-	 * Top layer of every test world; the placement checks compare against its block,
-	 * Blocks.field_150349_c.
+	 * Top layer of most test worlds; the placement checks compare against the ground block a world
+	 * was built with, which for these worlds is Blocks.field_150349_c.
 	 */
 	static final BlockState GRASS = Blocks.field_150349_c.func_176223_P();
 
@@ -65,6 +65,28 @@
 		return placed;
 	}
 
+	/**
+	 * Checks every recorded set of an ore, a bush or a rose against what it replaced and, for roses,
+	 * what stood below; ground is the top layer block the world was built with.
+	 */
+	static void assertPlacements(RecordingWorld world, Block ground) {
+		for (Block[] set : world.sets) {
+			if (set[0] == MCreatorAmiore.block || set[0] == MCreatorIcequartzore.block)
+				assertSame(MCreatorGlacistone.block, set[1]);
+			if (set[0] == MCreatorFrostedberriesbushripe.block)
+				assertSame(ground, set[1]);
+			if (set[0] == MCreatorIcerose.block) {
+				assertSame(Blocks.AIR, set[1]);
+				assertSame(ground, set[2]);
+			}
+		}
+	}
+
+	/** Counts the recorded sets of a block, including those that a later set overwrote. */
+	static long setsOf(RecordingWorld world, Block block) {
+		return world.sets.stream().filter(set -> set[0] == block).count();
+	}
+
 	@BeforeAll
 	static void load() {
 		Game.load();
@@ -79,40 +101,41 @@
 		assertTrue(world.placedStructures.size() > 0);
 		// Counts alone can't show where blocks went, so every recorded set is checked against what
 		// it replaced and, for roses, what stood below.
-		for (Block[] set : world.sets) {
-			if (set[0] == MCreatorAmiore.block || set[0] == MCreatorIcequartzore.block)
-				assertSame(MCreatorGlacistone.block, set[1]);
-			if (set[0] == MCreatorFrostedberriesbushripe.block)
-				assertSame(Blocks.field_150349_c, set[1]);
-			if (set[0] == MCreatorIcerose.block) {
-				assertSame(Blocks.AIR, set[1]);
-				assertSame(Blocks.field_150349_c, set[2]);
-			}
-		}
+		assertPlacements(world, Blocks.field_150349_c);
 	}
 
 	@Test
 	void anotherDimensionGetsNoneOfIt() {
-		ServerWorld world = Game.world(DimensionType.OVERWORLD, "gladiace:glacialplains", GRASS);
+		RecordingWorld world = new RecordingWorld(DimensionType.OVERWORLD, "gladiace:glacialplains", GRASS);
 		assertEquals(Map.of(), decorate(world));
 		assertEquals(List.of(), world.placedStructures);
+		// getChanges() keeps only final states, so the recorded sets show nothing was placed and
+		// later overwritten either.
+		for (Block block : List.of(MCreatorAmiore.block, MCreatorIcequartzore.block, MCreatorFrostedberriesbushripe.block, MCreatorIcerose.block))
+			assertEquals(0L, setsOf(world, block), block.getRegistryName().toString());
 	}
 
 	@Test
 	void glaciadliceInAnotherBiomeGetsIcequartzoreButNoAmiore() {
-		Map<Block, Integer> placed = decorate(Game.world(MCreatorGlaciadlice.type, "minecraft:plains", GRASS));
+		RecordingWorld world = new RecordingWorld(MCreatorGlaciadlice.type, "minecraft:plains", GRASS);
+		Map<Block, Integer> placed = decorate(world);
 		assertTrue(placed.getOrDefault(MCreatorIcequartzore.block, 0) > 0);
-		// A null means the map has no entry at all, and merge only leaves that when the block was
-		// never placed.
+		assertPlacements(world, Blocks.field_150349_c);
+		// A null only means no position ends up holding amiore; an amiore that a later set
+		// overwrote leaves no entry either, so the recorded sets are checked as well.
 		assertNull(placed.get(MCreatorAmiore.block));
+		assertEquals(0L, setsOf(world, MCreatorAmiore.block));
 	}
 
 	@Test
 	void iceRosesGrowOnBoreagrassButNotOnBoreadirt() {
-		assertTrue(decorate(Game.world(MCreatorGlaciadlice.type, "gladiace:glacialforest", MCreatorBoreaGrass.block.func_176223_P()))
-				.getOrDefault(MCreatorIcerose.block, 0) > 0);
-		assertNull(decorate(Game.world(MCreatorGlaciadlice.type, "gladiace:glacialforest", MCreatorBoreaDirt.block.func_176223_P()))
-				.get(MCreatorIcerose.block));
+		RecordingWorld grass = new RecordingWorld(MCreatorGlaciadlice.type, "gladiace:glacialforest", MCreatorBoreaGrass.block.func_176223_P());
+		assertTrue(decorate(grass).getOrDefault(MCreatorIcerose.block, 0) > 0);
+		// Roses must stand on the boreagrass itself, not merely appear somewhere in the world.
+		assertPlacements(grass, MCreatorBoreaGrass.block);
+		RecordingWorld dirt = new RecordingWorld(MCreatorGlaciadlice.type, "gladiace:glacialforest", MCreatorBoreaDirt.block.func_176223_P());
+		assertNull(decorate(dirt).get(MCreatorIcerose.block));
+		assertEquals(0L, setsOf(dirt, MCreatorIcerose.block));
 	}
 
 	@Test
@@ -122,11 +145,15 @@
 		// lookups through the context loader find no structure file.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
 		try {
-			ServerWorld world = Game.glaciadlice();
+			// The same world that gets structures in the first test, so only the missing file
+			// differs; it records so that blocks set and later overwritten are caught too.
+			RecordingWorld world = new RecordingWorld(MCreatorGlaciadlice.type, "gladiace:glacialplains", GRASS);
 			Map<Block, Integer> placed = decorate(world);
 			assertEquals(List.of(), world.placedStructures);
 			assertNull(placed.get(MCreatorChillwoodplanks.block));
 			assertNull(placed.get(MCreatorGlacistone.block));
+			assertEquals(0L, setsOf(world, MCreatorChillwoodplanks.block));
+			assertEquals(0L, setsOf(world, MCreatorGlacistone.block));
 		} finally {
 			// Restored in finally so a failed assertion doesn't leave later tests with the empty
 			// loader.
